SSF33 work in the device engine is split into 2000-byte chunks, but the split always sends a remainder chunk, even when nothing is left over. Whenever the length is an exact multiple of 2000, the device gets an extra call with empty data. Encryption also splits inputs of exactly 2000 bytes, while decryption sends them whole. Every device call is a socket round trip made while the engine lock is held, so these useless calls slow down bulk symmetric work. They may also make those sizes fail outright. Each chunk length should cost only the calls it really needs.

The SSF33 branch of symmetric has four near-identical chunking sections: encryption and decryption, each for PKCS5Padding and NoPadding. Each one divides the length by MESSAGE_BLOCK_LENGTH to get blockNum. It computes lastBlockLen as the leftover, loops over blockNum full chunks, and then always builds a lastBlock of lastBlockLen bytes and sends it to sockSJY42.SSF33Cipher. None of the four checks whether lastBlockLen is zero. So when the length divides evenly by 2000, the device receives a zero-length array as a separate request.

The encryption sections make this worse because they start chunking at paddedDataLen>=MESSAGE_BLOCK_LENGTH or data.length>=MESSAGE_BLOCK_LENGTH. An input of exactly 2000 bytes therefore takes the chunked route. It gets one full 2000-byte chunk and then the empty remainder, which is two device calls where one would do. The decryption sections use a strict > and send exactly 2000 bytes in a single call. The comment in the PKCS5 decrypt section even points out that difference.

This sits on a hot path. symmetricEnc and symmetricDec are synchronized on the engine, and every SSF33Cipher call is a socket exchange with the module. A wasted call costs a full network round trip, and it also holds the engine lock longer, so every other caller waiting on the engine is delayed.

The empty call may also be more than waste. If the device answers an empty request with null, the next System.arraycopy of that reply into res throws NullPointerException. That holds even though the copy length is zero, because arraycopy rejects a null source before looking at the length. The outer catch turns that into EM_SYMMETRIC_RUN_FAIL. If the device throws for empty input, the result is the same. So these sizes probably fail today, and at best they pay for one pointless exchange. I cannot rule out that the device accepts empty input and returns an empty array. Either way, dropping the call is right.

Here are concrete counts. With NoPadding, encrypting 2000 bytes takes two calls today: 2000 bytes, then 0 bytes. With PKCS5Padding, encrypting 3984 bytes gives padLen = 16 - (3984 % 16) = 16, so paddedDataLen is 4000, blockNum is 2 and lastBlockLen is 0. That is three calls, the last one empty. Decrypting the resulting 4000-byte ciphertext also makes three calls. After the fix, the 2000-byte NoPadding encryption makes one call and the 4000-byte cases make two. A length like 4512 is unaffected and still makes three calls: chunks at offsets 0 and 2000, then 512 bytes at 4000.

The fix has two parts, and I want both. First, each of the four remainder steps goes inside a check that lastBlockLen is greater than zero, so the device only sees a remainder when one exists. Second, the two encryption conditions change from >= to >, to match decryption. Exactly 2000 bytes then goes down the single-call path that already exists. That path assigns the device reply to res and reaches the existing null check, which raises EM_SYMMETRIC_RUN_FAIL for "SSF33". Even without the first part, the threshold change alone saves a call at exactly 2000. Without the threshold change, the guard alone would still leave 2000 taking the chunked route and copying the reply into a fresh array for nothing.

I also considered pulling the four copies into one shared helper that does the chunk loop. That would remove the duplication, but it would rewrite about twice as many lines. It would also merge the PKCS5 decrypt's two branches, which differ in small ways: the chunked one has no null check on a reply, while the single-call one does. The narrower change touches only the lines that cause the extra round trip, and it leaves every other step as it is.

Putting the remainder inside the guard is safe in all four places. In the encrypt sections the remainder offset is blockNum*MESSAGE_BLOCK_LENGTH, and in the decrypt sections it is i*MESSAGE_BLOCK_LENGTH after the loop. After the loop i equals blockNum, so both offsets mark the end of the full chunks. When lastBlockLen is zero, the full chunks have already written every byte of the result array, whether res or paddedTempRes. Skipping the remainder leaves nothing unfilled.

In the padded decryption, the padding is read from paddedTempRes after the chunks are joined. For a 4000-byte ciphertext, the last pad bytes now come from the second full chunk instead of an empty tail. That is the correct place anyway, because the empty tail never held plaintext.

With the threshold at >, the chunked encryption route only runs when the length is at least 2001. For NoPadding, any length from 2001 upward gives blockNum of at least 1. For PKCS5Padding, the padded length is a multiple of 16, so the smallest chunked case is 2016 bytes: blockNum is 1 and lastBlockLen is 16. The loop and remainder arithmetic keep the same shape as before, and only the degenerate zero case loses its call.

For inputs that fit in one call, nothing changes except at exactly 2000 bytes on encryption. There the result is now the device reply itself instead of a copy into a new array of the same length. If the device returns 2000 bytes for a 2000-byte ECB request, the caller sees the same bytes. If the reply is null, the existing null check reports EM_SYMMETRIC_RUN_FAIL. That is the same error the chunked route would probably have ended in through its NullPointerException and the outer catch.

The comments need adjusting along with the code. The PKCS5 encrypt comment describes the chunking. It should now say that exactly 2000 bytes goes in one call and that a padded length that is a multiple of 2000 sends no empty remainder. The 3984-byte input above is a good example, since padding brings it to exactly 4000. The decrypt comment claims encryption uses >=, which will be false, so it should say the thresholds now match and also mention the skipped empty remainder. The NoPadding comment saying it uses the same chunking as the padded path stays true.

A test can set sockSJY42, which is protected, to a stub that records each SSF33Cipher call and its input length. It should cover several cases. NoPadding encryption of 2000 bytes must make exactly one call. NoPadding decryption of 4000 bytes must make two calls of 2000 bytes each, and 4001 bytes must make three, the last of one byte. PKCS5 encryption of 1990 bytes gives padLen 16 - 6 = 10, so paddedDataLen is 2000 and only one call should be made. Encryption of 3984 bytes should make two calls, and decrypting its output should give back the original 3984 bytes with two calls. No recorded call in any of these cases should ever have length zero.

A reversible stub, for example one that XORs each byte, lets the test also check that outputs for lengths like 4512 are byte-for-byte what the old chunking produced. Offsets and result lengths do not move for any size that already had a real remainder.

@@ -537,8 +537,10 @@
 						// Large inputs are sent in 2000-byte chunks plus a remainder, each written
 						// back at its own offset. For 4512 padded bytes that is two chunks at
 						// offsets 0 and 2000, then 512 bytes at 4000. Since 2000 is 125 blocks of
-						// 16 bytes, no ECB block is split across chunks.
-						if(paddedDataLen>=MESSAGE_BLOCK_LENGTH){
+						// 16 bytes, no ECB block is split across chunks. As in decryption, exactly
+						// 2000 bytes goes in one call, and a padded length that is a multiple of
+						// 2000 sends no empty remainder to the device.
+						if(paddedDataLen>MESSAGE_BLOCK_LENGTH){
 							res = new byte[paddedDataLen];
 							int blockNum=paddedDataLen/MESSAGE_BLOCK_LENGTH;
 							byte [] blockData =new byte[MESSAGE_BLOCK_LENGTH];
@@ -549,10 +551,12 @@
 								blockResData= sockSJY42.SSF33Cipher(mode, keyValue, blockData);
 								System.arraycopy(blockResData, 0, res, i*MESSAGE_BLOCK_LENGTH, MESSAGE_BLOCK_LENGTH);
 							}
-							byte[] lastBlock=new byte[lastBlockLen];
-							System.arraycopy(paddedData, blockNum*MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen );
-							byte[] lastBlockDec=sockSJY42.SSF33Cipher(mode, keyValue, lastBlock);
-							System.arraycopy(lastBlockDec, 0, res, blockNum*MESSAGE_BLOCK_LENGTH, lastBlockLen);	
+							if(lastBlockLen>0){
+								byte[] lastBlock=new byte[lastBlockLen];
+								System.arraycopy(paddedData, blockNum*MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen );
+								byte[] lastBlockDec=sockSJY42.SSF33Cipher(mode, keyValue, lastBlock);
+								System.arraycopy(lastBlockDec, 0, res, blockNum*MESSAGE_BLOCK_LENGTH, lastBlockLen);
+							}
 						}else
 							res = sockSJY42.SSF33Cipher(mode, keyValue, paddedData);
 						// A null reply from the single-call path is reported as
@@ -569,8 +573,8 @@
 						int dataLen = data.length;
 
 						// Decryption splits only when the input is strictly longer than 2000
-						// bytes, so exactly 2000 bytes goes in one call, unlike encryption, which
-						// uses >=.
+						// bytes, so exactly 2000 bytes goes in one call, as in encryption. A
+						// length that is a multiple of 2000 sends no empty remainder.
 						int blockNum=dataLen/MESSAGE_BLOCK_LENGTH;
 
 						int lastBlockLen=dataLen-blockNum*MESSAGE_BLOCK_LENGTH;
@@ -587,11 +591,13 @@
 								System.arraycopy(blockResData, 0, paddedTempRes, i*MESSAGE_BLOCK_LENGTH, MESSAGE_BLOCK_LENGTH);
 							}
 
-							byte[] lastBlock= new byte[lastBlockLen];
-							System.arraycopy(data, i*MESSAGE_BLOCK_LENGTH, lastBlock,0, lastBlockLen);
-							byte[] paddedLastBlockResData=sockSJY42.SSF33Cipher(mode, keyValue, lastBlock);
-
-							System.arraycopy(paddedLastBlockResData, 0, paddedTempRes, i*MESSAGE_BLOCK_LENGTH, lastBlockLen);
+							if(lastBlockLen>0){
+								byte[] lastBlock= new byte[lastBlockLen];
+								System.arraycopy(data, i*MESSAGE_BLOCK_LENGTH, lastBlock,0, lastBlockLen);
+								byte[] paddedLastBlockResData=sockSJY42.SSF33Cipher(mode, keyValue, lastBlock);
+
+								System.arraycopy(paddedLastBlockResData, 0, paddedTempRes, i*MESSAGE_BLOCK_LENGTH, lastBlockLen);
+							}
 							try {
 								// Chunks are joined first, so the padding is read from the end of
 								// the whole plaintext. The count from PKCS7Padding.padCount is cut
@@ -635,7 +641,7 @@
 					// as the padded path.
 					if (Cipher.ENCRYPT_MODE == mode) {
 
-						if(data.length>=MESSAGE_BLOCK_LENGTH){
+						if(data.length>MESSAGE_BLOCK_LENGTH){
 							res=new byte[data.length];
 							int blockNum=data.length/MESSAGE_BLOCK_LENGTH;
 							byte[] blockData=new byte[MESSAGE_BLOCK_LENGTH];
@@ -648,11 +654,13 @@
 										keyValue, blockData);
 								System.arraycopy(blockResData, 0, res, i*MESSAGE_BLOCK_LENGTH, MESSAGE_BLOCK_LENGTH);
 							}
-							byte [] lastBlock=new byte[lastBlockLen];
-							System.arraycopy(data, blockNum*MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
-							byte[] lastBlockDec = sockSJY42.SSF33Cipher(mode, keyValue,
-									lastBlock);
-							System.arraycopy(lastBlockDec, 0, res, blockNum*MESSAGE_BLOCK_LENGTH, lastBlockLen);
+							if(lastBlockLen>0){
+								byte [] lastBlock=new byte[lastBlockLen];
+								System.arraycopy(data, blockNum*MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen);
+								byte[] lastBlockDec = sockSJY42.SSF33Cipher(mode, keyValue,
+										lastBlock);
+								System.arraycopy(lastBlockDec, 0, res, blockNum*MESSAGE_BLOCK_LENGTH, lastBlockLen);
+							}
 						}else
 							res = sockSJY42.SSF33Cipher(mode, keyValue, data);
 						if (null == res) {
@@ -681,10 +689,12 @@
 								System.arraycopy(blockResData, 0, res, i*MESSAGE_BLOCK_LENGTH, MESSAGE_BLOCK_LENGTH);
 							}
 
-							byte[] lastBlock= new byte[lastBlockLen];
-							System.arraycopy(data, i*MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen );
-							byte [] paddedLastBlockResData =sockSJY42.SSF33Cipher(mode, keyValue, lastBlock);
-							System.arraycopy(paddedLastBlockResData, 0, res, i*MESSAGE_BLOCK_LENGTH, lastBlockLen);
+							if(lastBlockLen>0){
+								byte[] lastBlock= new byte[lastBlockLen];
+								System.arraycopy(data, i*MESSAGE_BLOCK_LENGTH, lastBlock, 0, lastBlockLen );
+								byte [] paddedLastBlockResData =sockSJY42.SSF33Cipher(mode, keyValue, lastBlock);
+								System.arraycopy(paddedLastBlockResData, 0, res, i*MESSAGE_BLOCK_LENGTH, lastBlockLen);
+							}
 						}else
 							res=sockSJY42.SSF33Cipher(mode, keyValue, data);
 					}
